The group video row cannot be told that the participant list changed. Callers write the adapter's public users list directly and refresh it themselves. Nothing detaches the video of someone who has left, so that user's render view stays registered on the sender or sink, and the adapter's maps hold it indefinitely. Nothing releases the row's video when the call ends either.

The view should offer a way to replace the participant list that detaches departed users' video and refreshes the row. It should also offer a way to detach all row video, and close the user menu, when the call is torn down.

Today the adapter takes its rows from a public field, `users`, and the outer view has setters only for the room, the caller fields and the fullscreen holder. When someone joins or leaves, the only route is to assign or mutate `adapter.users` from outside and call a notify method by hand. That works for drawing rows. It does nothing for the video routing that `onBindViewHolder` sets up.

Binding records each render view in one of two maps. `localRenderViews` holds views fed by the media session's sender, and `remoteRenderViews` holds views fed by a stream's sink. The only code that ever removes an entry, or calls `removeRenderer`, runs when a view is bound again. The `put` in `onBindViewHolder` detaches an older view for the same id, and `unbindRenderViews` drops entries that hold the same view under another id. Both are triggered by a later bind of a view or a user. A user who simply disappears from the list never has either of these run on their behalf.

Take users [A, B], both remote, bound to views V1 and V2. If the caller assigns `users` to [A] and notifies, A is rebound into V1. The `put` returns V1 for A, so nothing is removed, and B's entry is never touched. V2 stays in `remoteRenderViews` under B and stays registered as a renderer on B's sink if that stream still exists. The map also keeps a strong reference to V2, which the RecyclerView may have put into its recycled pool. If V2 is later bound to someone new, `unbindRenderViews` finally cleans it up. If it is not, the registration lives as long as the adapter. The same happens for a self entry in `localRenderViews` whose user is dropped from the list.

The end of a call has the same gap. Neither map is ever cleared, no renderer is removed from the sender or the sinks, and the shared `CallActionPopup` can stay open pointing at a room that is going away.

I want two entry points. Both go on the adapter, with thin delegates on `VideoGroupMainView` so callers that only hold the view can use them. The first, `setUsers`, replaces the list. First it works out which ids remain, split by `isSelf`, because the two maps are keyed that way. Any local entry whose key is not among the remaining self ids is detached from the sender and removed. Any remote entry whose key is not among the remaining remote ids is detached from that user's sink and removed. Then it stores the list and calls `notifyDataSetChanged`. The second, `releaseVideo`, detaches every entry in both maps, clears them, and dismisses the popup if it is showing. It leaves the list alone, so rows attach again if they are bound again.

I could instead have hooked `onViewRecycled` and detached there. But the adapter's design keeps a binding alive until a view is rebound, which avoids flicker when the same user lands back in the same row. Detaching on recycle would change that behaviour for every scroll. Comparing old and new lists only when the list actually changes reaches the real cause, a user leaving, and leaves scrolling untouched. Diffing with DiffUtil would give nicer animations, but it needs an equality notion on `VoipUserStatusInfo` that I cannot rely on, and it would not remove the detaching step anyway. So a full refresh is the honest choice here.

The detaching itself goes into two small private helpers, `detachLocalView` and `detachRemoteView`. Both `setUsers` and `releaseVideo` need it. These helpers check that `room` is non-null, and that the media session, sender, stream and sink are non-null before calling `removeRenderer`. The existing bind path assumes a room. Release, though, can plausibly run after a caller has cleared the room during teardown, and it should still empty the maps. I am not rewriting the bind path to use these helpers. Its current behaviour, including throwing when the room is missing, stays exactly as it is.

In `setUsers`, if a departed user's stream is already gone from the room, `room.getStream` returns null. Then there is no sink to detach from, but the map entry is still dropped, because the whole point is to stop holding it. A null list is taken as empty, matching how `getItemCount` already treats null. I copy the incoming list, so the caller's later mutations do not silently change the rows between refreshes. This is also why the new method does not just point the field at the caller's list.

With the same [A, B] example under the new lines, `setUsers([A])` builds remote ids {A} and local ids {}. B's entry in `remoteRenderViews` is not among them. So if `room.getStream("B")` and its sink exist, `removeRenderer(V2)` is called on that sink, and the entry is removed either way. A's entry with V1 is kept. The list becomes [A] and the adapter refreshes. A second example: users [S (self), A]. `setUsers([A])` leaves remote ids {A} and local ids {}. S's entry is detached from `room.getMediaSession().getSender()` when that sender exists, and is removed.

A user whose `isSelf` flag flips between lists would be treated as leaving one map. The next bind then puts them into the other map, which is the right outcome. Duplicate ids in the list collapse in the id sets, which is harmless because the maps are keyed by id already. A null user id works too, since both `HashSet` and `HashMap` accept null keys.

The public `users` field and the existing setters stay, so code that assigns the field directly keeps compiling and behaving as before. It simply does not get the detaching. I am adding a comment on the field saying so. The comment on the two maps gains a sentence saying they are now also pruned by list replacement and emptied by release. The file's header comment gets a sentence about both new entry points. The only new import is `java.util.HashSet`. `Iterator` and `Map` are already imported and used the same way in `unbindRenderViews`.

A test should pin down four things. First, after binding two remote users and calling `setUsers` with only one, the dropped user's sink receives `removeRenderer` with exactly the view bound to them, and the kept user's sink receives nothing. Second, dropping a user whose stream has vanished does not throw and still removes the entry. Third, dropping the self user removes the renderer from the sender. Fourth, `releaseVideo` removes every bound view from the sender or sinks, empties both maps, and leaves `getItemCount` unchanged. It is also worth checking that `setUsers(null)` yields zero rows.

@@ -5,7 +5,9 @@
  * bind, the adapter records which RtcVideoView shows which user, in separate maps for the local
  * sender and for remote streams. It then detaches views that have been recycled to another user
  * and attaches the current user's sender or stream. One popup, opened from a row's more button,
- * changes the room subscription for the chosen user.
+ * changes the room subscription for the chosen user. Replacing the list through setUsers detaches
+ * the video of users who are no longer in it, and releaseVideo detaches every row's video when the
+ * call ends.
  */
 package com.aldelin.voip.widget;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,22 @@
         adapter.room = room;
     }
 
+    /**
+     * Replaces the participant list and refreshes the row. Users missing from the new list have
+     * their render views detached from the sender or from their stream's sink.
+     */
+    public void setUsers(List<VoipUserStatusInfo> users) {
+        adapter.setUsers(users);
+    }
+
+    /**
+     * Detaches every row's render view from the room's video and closes the user menu. Rows attach
+     * again when they are next bound.
+     */
+    public void releaseVideo() {
+        adapter.releaseVideo();
+    }
+
     public VideoGroupMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -110,6 +129,8 @@
 
         private final Context context;
         public Room room;
+        // Rows come from this list. Assigning it directly skips the detaching that setUsers does
+        // for users who have left.
         public List<VoipUserStatusInfo> users = new ArrayList<>();
         public String callerId;
         public boolean currentUserIsCaller;
@@ -120,6 +141,8 @@
         /**
          * Each map links a user id to the render view last bound for that user. Local (isSelf)
          * users are fed by the media session's sender, and remote users by their stream's sink.
+         * Entries for users missing from a list passed to setUsers are detached and dropped, and
+         * releaseVideo detaches and drops them all.
          */
         private HashMap<String, RtcVideoView> remoteRenderViews = new HashMap<>();
         private HashMap<String, RtcVideoView> localRenderViews = new HashMap<>();
@@ -134,6 +157,78 @@
         @Override
         public int getItemCount() {
             return users == null ? 0 : users.size();
+        }
+
+        /**
+         * Replaces the list and detaches render views kept for users that are no longer in it. A
+         * null list is taken as empty. The list is copied, so later changes to the caller's list
+         * do not reach the rows until setUsers runs again.
+         */
+        public void setUsers(List<VoipUserStatusInfo> newUsers) {
+            List<VoipUserStatusInfo> copy = newUsers == null ? new ArrayList<>() : new ArrayList<>(newUsers);
+            HashSet<String> localIds = new HashSet<>();
+            HashSet<String> remoteIds = new HashSet<>();
+            for (VoipUserStatusInfo info : copy) {
+                if (info.isSelf) {
+                    localIds.add(info.userId);
+                } else {
+                    remoteIds.add(info.userId);
+                }
+            }
+
+            Iterator<Map.Entry<String, RtcVideoView>> localIterator = localRenderViews.entrySet().iterator();
+            while (localIterator.hasNext()) {
+                Map.Entry<String, RtcVideoView> entry = localIterator.next();
+                if (!localIds.contains(entry.getKey())) {
+                    detachLocalView(entry.getValue());
+                    localIterator.remove();
+                }
+            }
+
+            // The entry is dropped even when the departed user's stream is already gone and there
+            // is no sink left to detach from.
+            Iterator<Map.Entry<String, RtcVideoView>> remoteIterator = remoteRenderViews.entrySet().iterator();
+            while (remoteIterator.hasNext()) {
+                Map.Entry<String, RtcVideoView> entry = remoteIterator.next();
+                if (!remoteIds.contains(entry.getKey())) {
+                    detachRemoteView(entry.getKey(), entry.getValue());
+                    remoteIterator.remove();
+                }
+            }
+
+            users = copy;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Detaches every recorded render view, forgets them and closes the user menu. The list is
+         * kept, so rows attach again when they are bound again.
+         */
+        public void releaseVideo() {
+            for (RtcVideoView view : localRenderViews.values()) {
+                detachLocalView(view);
+            }
+            for (Map.Entry<String, RtcVideoView> entry : remoteRenderViews.entrySet()) {
+                detachRemoteView(entry.getKey(), entry.getValue());
+            }
+            localRenderViews.clear();
+            remoteRenderViews.clear();
+            if (userMenu != null && userMenu.isShowing()) {
+                userMenu.dismiss();
+            }
+        }
+
+        // Release may run after the room has been cleared, so every link is checked here.
+        private void detachLocalView(RtcVideoView view) {
+            if (room != null && room.getMediaSession() != null && room.getMediaSession().getSender() != null) {
+                room.getMediaSession().getSender().removeRenderer(view);
+            }
+        }
+
+        private void detachRemoteView(String userId, RtcVideoView view) {
+            if (room != null && room.getStream(userId) != null && room.getStream(userId).getSink() != null) {
+                room.getStream(userId).getSink().removeRenderer(view);
+            }
         }
 
         @Override
